On the month tab, pulling to refresh before any month has been chosen sends a request without a date range, so the user gets nothing meaningful. That pull should ask for a month instead, and leave no spinner running if the user backs out.

The header says the month tab waits until showDatePicker writes a begin and end date into requestParam. onRefresh does not respect that wait: it calls loadData whatever the tab, so a pull on a month tab with nothing picked goes out with no dates. What the server makes of such a request still has to be checked, but it cannot be the month the user had in mind, because none was chosen.

A pull at that moment shows that the user wants data, and the missing piece is the month, so opening the year and month picker is the natural answer. I could fill in the current month silently, but that would choose a range for the user and go against the documented behaviour of waiting for a pick. Disabling the pull gesture would leave the empty tab just as mute. The activity already opens the same picker on its third fragment, so users meet a dialog they know.

The check belongs in onRefresh, and it has to let the refresh after a pick through. The header says showDatePicker writes the dates before it refreshes, so testing beginDate is enough and there is no loop back into the picker. I use TextUtils.isEmpty so that an unset date counts as missing whether it is null or empty. The spinner has to stop before the picker opens: the pull has started it, and if the dialog is dismissed no request follows that could end it.

With dateType 2 and no beginDate, a pull today reaches loadData; afterwards it stops the spinner, opens the picker and sends nothing. With dateType 2 and beginDate "20240301", it loads in both cases. With dateType 1 the first half of the condition is false, so the week tab loads as it does now. A test should pin down those three cases, plus a dismissed picker leaving the layout not refreshing.

@@ -3,11 +3,13 @@
  * CouponViewModel.queryIntegralDetail and shows them in a RecyclerView. newInstance fixes the
  * period type, initViews copies it into requestParam, and every refresh sends that same param
  * object. Day and week tabs load at once when built. The month tab waits until showDatePicker
- * writes a begin and end date into requestParam, and then refreshes.
+ * writes a begin and end date into requestParam, and then refreshes. A pull to refresh on the
+ * month tab before that opens the picker instead of sending a request.
  */
 package com.jalberen.xjgj.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -93,8 +95,23 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * True on the month tab while no month has been picked, so requestParam has no date range to
+     * send yet.
+     */
+    private boolean needsMonth() {
+        return TYPE_MONTH == dateType && TextUtils.isEmpty(requestParam.beginDate);
+    }
+
     @Override
     public void onRefresh() {
+        if (needsMonth()) {
+            // Stop the spinner first: the picker can be dismissed without a pick, and then no
+            // request follows that would end it.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            showDatePicker();
+            return;
+        }
         loadData();
     }
 
